The update download always starts from the first byte. If the connection drops or times out partway through a large package, the user only sees "下载失败，请稍后重试" and has to trigger the update again. That second try then fetches the whole file again, even though part of it is already on disk. Updates on unstable mobile networks may never finish.

Transient failures should be retried a few times before the failure message appears. A later attempt should continue from where the last one stopped, but only if the server still has the same file. Client errors such as a missing file should still fail at once.

Today onHandleIntent calls download once and treats any IOException as final: it deletes the target apk and replaces the progress notification with the failure text. Inside download, the stream goes to a sibling file named after the target with ".tmp" appended. That file is opened with new FileOutputStream(tmp), which truncates it. So when a read fails halfway, the bytes already written stay on disk, but the next run wipes them before writing again. The partial data is never used, and the only recovery is starting over by hand.

There are two gaps here, and they support each other. The first is that one dropped connection ends the whole update. The second is that even a new attempt cannot reuse what is already on disk. A retry loop alone would make the user wait for a full re-download after every dropped connection. A resume mechanism alone would still need the user to restart the service. I want both in one pass: a retry loop around download, and a download that can continue a partial file.

For resuming, HTTP offers the Range request header, answered with 206 Partial Content. The danger is appending the tail of a different file onto old bytes. That happens when the server publishes a new build under the same URL, or when appFlag is reused for another URL. The result would be a corrupted package that the installer rejects, or worse, one that looks complete. So a partial file is only trustworthy together with a record of the URL it came from and a validator from the server. I keep that record in a small text file next to the target, named like the target with ".meta" appended. Its first line is the URL and its second line is the validator.

I send the validator in If-Range. The server then decides: if its file is unchanged it answers 206 with the tail, and if it changed it answers 200 with the whole body. That covers the stale-file case in one round trip, with no separate HEAD request. For the validator I prefer a strong ETag and fall back to Last-Modified. Weak ETags, which start with "W/", are not allowed in If-Range, so I skip them. If the server sends neither header, no record is written and that download cannot be resumed. It then behaves exactly as it does today.

The status handling in download changes from "only 200" to three cases. A 206 is accepted only when a range was actually requested, and then the file opens in append mode. A 200 always means a fresh body. In that case the file is opened without append, which still truncates, and a new record is written for the new body. A 416 means the partial data does not fit the server's file, for example because it is already as long as the file. Then I delete both the tmp file and the record and throw a plain IOException, so the next attempt starts from byte 0. Every other status still throws, including redirects, as before.

Those other statuses now throw a small IOException subclass that carries the code. The retry loop uses it to tell a 404 apart from a 503 without parsing the message. The message text stays "HTTP " plus the code, as today. 3xx responses and 4xx responses other than 416 are final, while 416 and 5xx responses, connection errors, timeouts and rename failures are retried.

The retry loop makes at most three attempts in total and waits five seconds between them. That pause gives a network switch time to settle. IntentService runs on its own worker thread, so sleeping there does not block anything else. If the sleep is interrupted, I restore the interrupt flag and give up with an IOException, so onHandleIntent takes its normal failure path. I considered a backoff that grows with each attempt, but with three attempts a fixed pause is simpler and easy to reason about.

Progress has to account for bytes already on disk. For a 206 response, getContentLength returns only the remaining length. So total becomes existing plus that length, and done starts at existing. lastPercent starts at the percentage already on disk instead of 0, and if that is above 0 it is shown at once. Otherwise the notification would jump back to the 0% that onHandleIntent posted and then leap forward. When the length is unknown, total stays -1 and the percentage updates stay off, as now.

Take a 20,000,000-byte package whose connection drops after 12,000,000 bytes. Under the present code, download throws, the apk is deleted and the failure notification appears. A manual restart truncates the 12 MB tmp file and reads all 20 MB again. Under the new code, five seconds later the second attempt finds the record with the same URL and an ETag, and sends "bytes=12000000-" with If-Range. It gets a 206 with a Content-Length of 8,000,000, so total is 20,000,000 and lastPercent is 60. The notification shows 60% immediately, and the next update comes at 65%.

In a second example, the server replaced the file in between. With the same request, the server answers 200 with the full body and a new ETag. append is false, existing is reset to 0, and the record is rewritten. The file is then downloaded from scratch rather than spliced.

The record is deleted once the stream has been read to its end, just before the existing rename step. It only ever describes unfinished data. If the rename then fails, the next attempt finds no record, deletes the tmp file and downloads fresh. That costs bandwidth in a rare case, but it cannot go wrong. A record left behind after a finished download would instead lead to a pointless Range request past the end of the file. After the last attempt fails mid-transfer, the tmp file and record stay on disk. So the next start of the service for the same URL and appFlag resumes instead of starting over. The comment in onHandleIntent has to say this, because it currently describes only the deletion of the target. The header comment and the status comment in download need the same correction. The callers start the service with the same extras as before, so nothing changes for them.

Reading the record must never break a download. A missing file, an unreadable file, a different URL on the first line or an empty validator line all make readValidator return null. It also returns null if reading throws. A null result means the tmp file and record are deleted and the download starts from zero. I need java.io.BufferedReader, FileReader, FileWriter and Writer for this. URLs cannot contain raw line breaks, so a line-based format is safe.

A test should pin down several cases. A 206 reply appends to the existing bytes, and progress starts at their percentage. A 200 reply to an If-Range request truncates the file and rewrites the record. A 416 removes both files and leads to a fresh attempt. A 404 fails after a single request, while a 503 is tried three times. A weak ETag never becomes the validator, and a record naming another URL never causes a Range header to be sent.

@@ -3,7 +3,9 @@
  * progress in a single notification and then offers the file to the system installer.
  * onHandleIntent reads the extras and fills the title, icon and notification-manager fields that
  * newBuilder reads, so those fields must be set before any notify call. download streams into a
- * .tmp file and renames it onto the target, reporting each 5% step through notifyProgress.
+ * .tmp file, continues a partial one with a Range request when its .meta record matches, and
+ * renames it onto the target, reporting each 5% step through notifyProgress. downloadWithRetry
+ * repeats download after transient failures.
  * getInstallIntent builds the view intent, and notifyText replaces the progress notification under
  * the same id with a final message that can be tapped or is plain text.
  */
@@ -22,11 +24,15 @@
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -50,6 +56,12 @@
 	 * MIME type the installer needs to treat the file as a package.
 	 */
 	private static final String APK_TYPE = "application/vnd.android.package-archive";
+	/** 一次下载最多尝试的次数，后面的尝试从已下载的位置续传 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the next attempt, giving a dropped network time to come back. */
+	private static final long RETRY_DELAY_MS = 5000;
+	/** HttpURLConnection has no constant for this status. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * These are set in onHandleIntent before the first notify. newBuilder and both notify helpers
@@ -106,9 +118,11 @@
 		// Shows 0% right away, so the notification is visible before the connection opens.
 		notifyProgress(0);
 		try {
-			// Any connection, HTTP status, timeout or rename failure removes the target file and
-			// replaces the progress notification with a failure message.
-			download(url, apk);
+			// Connection, 5xx, timeout and rename failures are retried first. When the last attempt
+			// or a final HTTP status fails, the target file is removed and the progress notification
+			// is replaced with a failure message. A transfer that broke off keeps its .tmp file and
+			// record, so the next start for the same URL resumes instead of starting over.
+			downloadWithRetry(url, apk);
 		} catch (IOException e) {
 			apk.delete();
 			notifyText("下载失败，请稍后重试", null);
@@ -135,30 +149,67 @@
 		}
 	}
 
-	/** 下载到 file，先写临时文件，完成后改名 */
+	/** 下载到 file，先写临时文件，完成后改名；未完成的临时文件带着记录保留，下次用 Range 续传 */
 	private void download(String url, File file) throws IOException {
 		// Data goes to a sibling .tmp file, and the final name is set only after the stream has
-		// been read to its end without error.
+		// been read to its end without error. The .meta sibling records the URL and the server
+		// validator that the partial data belongs to.
 		File tmp = new File(file.getPath() + ".tmp");
+		File meta = new File(file.getPath() + ".meta");
+		// A partial file is resumed only when it has data and its record names the same URL and
+		// holds a validator; in every other case the download starts from byte 0.
+		String validator = readValidator(meta, url);
+		long existing = validator != null && tmp.exists() ? tmp.length() : 0;
+		if (existing == 0) {
+			tmp.delete();
+			meta.delete();
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		// Allows 15 s to connect and 30 s between reads. A timeout surfaces as an IOException,
-		// which the caller handles as a failed download.
+		// which the caller retries and finally handles as a failed download.
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(30000);
-		try {
-			// Only 200 counts as success; every other status, redirects included, throws.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
+		if (existing > 0) {
+			// With If-Range the server sends the whole file with 200 instead of the tail when its
+			// file changed since the partial data was written.
+			conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+		try {
+			// 200 starts over and 206 continues the partial file; every other status, redirects
+			// included, throws.
+			int code = conn.getResponseCode();
+			boolean append;
+			if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+				append = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				append = false;
+				existing = 0;
+				writeMeta(meta, url, getValidator(conn));
+			} else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The partial file does not fit the server's file, so it is dropped and the next
+				// attempt starts from byte 0.
+				tmp.delete();
+				meta.delete();
+				throw new IOException("HTTP " + code);
+			} else {
+				throw new HttpStatusException(code);
 			}
 			// getContentLength returns -1 when the server sends no length. That disables the
-			// percentage updates below, but the download still runs.
-			long total = conn.getContentLength();
+			// percentage updates below, but the download still runs. For 206 it counts only the
+			// remaining bytes, so the bytes already on disk are added.
+			long length = conn.getContentLength();
+			long total = length > 0 ? existing + length : -1;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(tmp);
+			OutputStream out = new FileOutputStream(tmp, append);
 			try {
 				byte[] buffer = new byte[8192];
-				long done = 0;
-				int lastPercent = 0;
+				long done = existing;
+				int lastPercent = total > 0 ? (int) (done * 100 / total) : 0;
+				// A resumed download shows its real position at once instead of staying at 0%.
+				if (lastPercent > 0) {
+					notifyProgress(lastPercent);
+				}
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
@@ -185,6 +236,8 @@
 		} finally {
 			conn.disconnect();
 		}
+		// The record only describes unfinished data, so it goes once the stream is complete.
+		meta.delete();
 		// File.renameTo can fail when the target already exists, so the old file is removed first.
 		if (file.exists()) {
 			file.delete();
@@ -193,6 +246,78 @@
 		// failure path.
 		if (!tmp.renameTo(file)) {
 			throw new IOException("rename failed");
+		}
+	}
+
+	/**
+	 * Runs download up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS in between. Each new attempt
+	 * continues from the bytes the previous one left in the .tmp file. 3xx and 4xx statuses are
+	 * final and are not retried.
+	 */
+	private void downloadWithRetry(String url, File file) throws IOException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				download(url, file);
+				return;
+			} catch (HttpStatusException e) {
+				if (e.code < 500 || attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("interrupted");
+			}
+		}
+	}
+
+	/** 强 ETag 优先，其次 Last-Modified；都没有时返回 null，这次下载中断后不能续传 */
+	private static String getValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		// Weak tags are not allowed in If-Range, so they are skipped.
+		if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+			return etag;
+		}
+		String lastModified = conn.getHeaderField("Last-Modified");
+		return TextUtils.isEmpty(lastModified) ? null : lastModified;
+	}
+
+	/** 读记录里的校验值；记录缺失、读不出、地址不同或没有校验值时返回 null */
+	private static String readValidator(File meta, String url) {
+		if (!meta.exists()) {
+			return null;
+		}
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(meta));
+			try {
+				String savedUrl = reader.readLine();
+				String validator = reader.readLine();
+				return url.equals(savedUrl) && !TextUtils.isEmpty(validator) ? validator : null;
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** 记录第一行是地址，第二行是校验值；没有校验值时不留记录 */
+	private static void writeMeta(File meta, String url, String validator) throws IOException {
+		if (validator == null) {
+			meta.delete();
+			return;
+		}
+		Writer writer = new FileWriter(meta);
+		try {
+			writer.write(url + "\n" + validator + "\n");
+		} finally {
+			writer.close();
 		}
 	}
 
@@ -243,4 +368,15 @@
 		}
 		mNotificationManager.notify(NOTIFY_ID, builder.build());
 	}
+
+	/** 服务器返回的失败状态；downloadWithRetry 只重试 5xx */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int code;
+
+		HttpStatusException(int code) {
+			super("HTTP " + code);
+			this.code = code;
+		}
+	}
 }
